When the wallpaper detail screen is recreated, for example after a rotation or after the process is killed in the background, it forgets which wallpaper the user had reached. The fragment falls back to the start position from its arguments, and the control group the user had opened is closed again. Someone who paged far into a long list has to find the place again. The screen should come back on the wallpaper the user was viewing, with the controls still open if they were open. If the user was on a non-wallpaper page, the closest earlier wallpaper is fine. On first open, the list should start at the requested position.

The state that matters here is two fields, currentPosition and isControlsVisible. The first starts at -1 and is filled by initData from the arguments. The second starts at false and is flipped by each item click. Neither is written to the saved instance state, so both are lost when the fragment instance is destroyed and recreated.

The arguments themselves survive recreation, because the fragment framework restores them along with the fragment. That is why the screen still works after a rotation, but it is also why the user lands in the wrong place. initData runs currentPosition = it.getInt(...) unconditionally, so the original start position always wins over the page reached since then.

There is a second gap in the same method. initData gives the layout manager its pageChangeListener and goes straight on to updatePlayButton, and at no point does it move recyclerView to currentPosition. The field and the list therefore agree only if something else scrolls the list, or if the start position is 0. Restoring the field alone would not be enough, so the list has to be scrolled to the same page.

RecyclerView makes this worse on recreation. A RecyclerView with an id normally saves its layout manager's state and restores it after the view has been created. The list can then return to the page the user left while currentPosition holds the start position. PagerPageListener calls showItemAt with fragment.currentPosition, so it can ask for a page that is not laid out.

I want one owner for the page, and currentPosition is the natural one, since the helpers and the listener already use it. onSaveInstanceState writes it together with isControlsVisible, and onCreate reads both back before any view exists. I set isSaveEnabled to false on recyclerView, so its own saved scroll position cannot compete with the value the fragment chooses.

initData needs to know the earlier page before the arguments overwrite it, so it copies currentPosition into retainedPosition first. Once the list has been read, resolveStartPosition chooses between the retained page and the requested one. Using the field itself, rather than a separate restored value, also covers the case where the same fragment instance only has its view recreated. In that case onCreate does not run again, but the field still holds the last page.

On a first open the retained value is -1, which is outside wallpapers.indices, so resolveStartPosition returns the requested position untouched. The same check handles a retained index that no longer fits the list. An invalid start position in the arguments is passed through as before, so it is not hidden by the new logic.

Pages that are not wallpapers need care. The comment above the title in initData says that the current item is cast to Wallpaper without a check, so the start position must not point at an ExtraItem. A user can rotate the device while an ExtraItem page is showing, and restoring that index literally would make the cast throw. resolveStartPosition therefore walks back from the retained page to the closest Wallpaper, and uses the requested position if there is none.

I considered making the title assignment tolerate an ExtraItem and restoring that exact page. That would leave the title without a sensible value, and it would change what happens when the arguments name a bad start position. Stepping back to the previous wallpaper keeps the existing rule about the start position intact.

Take a list of six items in which index 4 is an ExtraItem and the rest are Wallpaper, opened with start position 2. If the user pages to index 5 and rotates, the present lines set currentPosition to 2 again. With the new lines the retained value is 5, the item there is a Wallpaper, and both the field and the list go to 5. If the user rotates on index 4 instead, the walk back gives 3.

The control group follows the same path. Today a recreated fragment starts with isControlsVisible false. If only the view is recreated, the flag can still be true while the new view shows the layout's own visibility, and then the next tap sets the flag to false and probably appears to do nothing. Moving the four visibility assignments into applyControlsVisibility lets the click handler and initData share them.

I call applyControlsVisibility from initData only when isControlsVisible is true. On a first open the flag is false, and forcing that state could override whatever visibility the layout declares for groupControls and btnPreview. Leaving the layout alone in that case keeps the first appearance of the screen as it is now.

Two assumptions still have to be checked outside this code. PagerPageListener probably updates currentPosition when a page is selected, and the saved page is only as fresh as that update. The hosting activity must also let the fragment manager restore this fragment. If it adds a new instance on every creation, that instance starts with no saved state and opens at the requested position.

A test should launch the fragment with a mixed list, set currentPosition, recreate it and compare the field with the page laid out in recyclerView. It should cover a wallpaper page, an ExtraItem page, and an ExtraItem at index 0, which must fall back to the requested position. It should also pin that a first open with start position 2 shows page 2, and that open controls are still open after recreation and close on the next tap.

@@ -7,13 +7,16 @@
  * decides its action: it either shows a tip dialog or opens the live wallpaper chooser, or it
  * requests a reward ad and starts a download. currentPosition and wallpapers are shared by
  * isImageItem, isVideoItem and the click handlers, so initData must fill them before any of those
- * run.
+ * run. currentPosition and isControlsVisible are also kept in the saved instance state, and
+ * initData prefers a page the user had already reached to the start position in the arguments, so
+ * a recreated screen opens where the user left it.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -91,13 +94,15 @@
     private var layoutManager: ViewPagerLayoutManager? = null
     /**
      * Flipped by every item click: true shows groupControls and hides the preview button, and
-     * false does the reverse.
+     * false does the reverse. It is kept in the saved instance state, and initData applies a true
+     * value to a newly created view.
      */
     private var isControlsVisible = false
     private val adapter = MultiTypeAdapter()
     /**
-     * Stays -1 until initData reads it from the arguments; isImageItem and isVideoItem index the
-     * list with it, so any out-of-range value throws.
+     * Stays -1 until onCreate restores it from the saved instance state or initData reads it from
+     * the arguments; isImageItem and isVideoItem index the list with it, so any out-of-range value
+     * throws.
      */
     var currentPosition = -1
     /**
@@ -136,6 +141,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Keys of the values this fragment keeps in its saved instance state
+        private const val STATE_CURRENT_POSITION = "wallpaper_detail_current_position"
+        private const val STATE_CONTROLS_VISIBLE = "wallpaper_detail_controls_visible"
 
         // Shows the image or starts the video of the item at the given position
         fun showItemAt(fragment: WallpaperDetailFragment, position: Int) {
@@ -191,14 +200,39 @@
         }
     }
 
+    /**
+     * Only fills the fields; no view exists yet, so initData applies them to the views later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+            isControlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible)
+        }
+    }
+
+    /**
+     * The list itself is not saved here, because the arguments that carry it are restored by the
+     * fragment framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible)
+    }
+
     override fun initData() {
-        // With null arguments the defaults remain, an empty list and -1, and the title line below
-        // then throws.
+        // The page reached earlier, or -1 on first open; it has to be read before the arguments
+        // overwrite the field.
+        val retainedPosition = currentPosition
+        // With null arguments the list stays empty, and the title line below then throws.
         arguments?.let {
             currentPosition = it.getInt(o00Oo.o0o00oO0(byteArrayOf(), 212))
             // The !! throws when the list is missing from the arguments.
             wallpapers = it.getParcelableArrayList<Parcelable>(o00Oo.o0o00oO0(byteArrayOf(), 71))!!
         }
+        // At this point currentPosition holds the start position from the arguments.
+        currentPosition = resolveStartPosition(retainedPosition, currentPosition)
         LogProvider.logger.d(o00Oo.o0o00oO0(byteArrayOf(), 63) + wallpapers.size)
         LogProvider.logger.d(StringCodec.decode(byteArrayOf(), 201) + currentPosition)
         // The current item is cast to Wallpaper without a check, so the start position must point
@@ -209,13 +243,7 @@
         adapter.register(Wallpaper::class, OnlineConfig(object : OnlineConfig.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 isControlsVisible = !isControlsVisible
-                if (isControlsVisible) {
-                    mView.groupControls.visibility = View.VISIBLE
-                    mView.btnPreview.visibility = View.GONE
-                } else {
-                    mView.groupControls.visibility = View.GONE
-                    mView.btnPreview.visibility = View.VISIBLE
-                }
+                applyControlsVisibility()
             }
 
         }))
@@ -228,6 +256,14 @@
         // The page listener receives this fragment, which is the only link from page changes back
         // to this fragment's state.
         layoutManager!!.pageChangeListener = PagerPageListener(this)
+        // currentPosition alone decides the page. The list must not restore a scroll position of
+        // its own, which could differ from the page resolved above.
+        mView.recyclerView.isSaveEnabled = false
+        mView.recyclerView.scrollToPosition(currentPosition)
+        // On first open the flag is false and the visibility declared in the layout is kept.
+        if (isControlsVisible) {
+            applyControlsVisibility()
+        }
         // The text set here is compared in the click handler below, so the button's label also
         // serves as its mode.
         updatePlayButton()
@@ -389,6 +425,36 @@
         return binding
     }
 
+    /**
+     * Picks the page to open. A retained page inside the list wins over the requested one. When it
+     * is not a Wallpaper, the closest Wallpaper before it is used, because initData casts the
+     * current item to Wallpaper. Without such a page the requested position is returned unchanged.
+     */
+    private fun resolveStartPosition(retained: Int, requested: Int): Int {
+        if (retained !in wallpapers.indices) {
+            return requested
+        }
+        for (position in retained downTo 0) {
+            if (wallpapers[position] is Wallpaper) {
+                return position
+            }
+        }
+        return requested
+    }
+
+    /**
+     * Shows either the control group or the preview button, depending on isControlsVisible.
+     */
+    private fun applyControlsVisibility() {
+        if (isControlsVisible) {
+            mView.groupControls.visibility = View.VISIBLE
+            mView.btnPreview.visibility = View.GONE
+        } else {
+            mView.groupControls.visibility = View.GONE
+            mView.btnPreview.visibility = View.VISIBLE
+        }
+    }
+
     override fun createViewModel(): BitmapState {
         return viewModel
     }
